Width updates to the structured content container request a layout every time, even when the percent is the one already in place. While content is being loaded, they also request layouts that adding the rendered view requests anyway. Avoid this redundant layout work, because loading and resizing run on the UI thread. The container must still end up with the same width, including when rendering fails partway.

The width update writes `percent` into `matchConstraintPercentWidth` and then always calls `requestLayout` on the container. Nothing compares the new value with the old one, so a repeated value marks the container dirty and schedules a measure and layout pass that cannot change the width. In `load`, `accept` renders the tree, and the visitor probably triggers width updates from there. Straight afterwards, `addView` requests a layout of the container itself, so the requests made during `accept` gain nothing when rendering succeeds.

I want two things: an early return when the percent is unchanged, and no explicit request while `load` is rendering. Android already merges several requests into one pass, so the second part saves the repeated invalidation and the walk up the parents, not a full pass per call. The larger gain is the pass that an unchanged percent causes outside `load`. I considered holding back the percent itself and applying it once after `accept`. However, that would move the `ConstraintLayout.LayoutParams` cast to a later point, and rendering code that reads the params would see an old value. Writing the value immediately and deferring only the request avoids both problems.

Take a container whose percent is 1.0 and a render that sends 0.8 three times. Today that makes three explicit `requestLayout` calls, followed by the one inside `addView`. With the change, the first 0.8 is stored and marks a layout as pending, the next two return early, and `addView` makes the only request. If 0.8 arrives once more after loading, today it schedules another pass, whereas then it does nothing. A later 0.5 is still stored and requests a layout at once.

Failure needs care. If `accept` throws after a width update, `addView` never runs, yet today the new width still gets its layout. A `finally` block therefore requests the layout if one is still pending, and it also ends the rendering state, so that later updates are not deferred forever. The pending mark is cleared only after `addView` returns, which covers an exception from `addView` as well. Both flags are settled before `onStructuredContentLoaded` runs, so a width update made from that callback requests its layout immediately. A change from 1.0 to 0.8 and back during one render leaves the layout pending, which is harmless. The comparison is a plain float equality; a tolerance would swallow small but real changes.

Callers go on using `load` and `setLayoutContainer` as they do now. One thing still has to be checked: whether any code changes other layout params of the container and relies on a repeated width update to request the layout. A test should use a container that counts `requestLayout` calls. It should pin down that an unchanged percent adds none, that a changed percent outside `load` adds one, and that a render which throws after a width change still requests a layout with the new percent in place.

@@ -28,6 +28,10 @@
 class StructuredContentHandler(private val context: Context, private val globalListener: OnSCActionClickListener?, private val quickRepliesActionClickListener: QRActionClickListener?, private val structuredContentContainerOperations: StructuredContentContainerOperations?) : StructuredContentContainerUpdates {
     private var mStructuredContentContainer: ConstraintLayout? = null
     private var structuredContentElement: SimpleElement? = null
+    // True while load renders the tree. onChangeContainerSize then only marks the layout as pending.
+    private var isRendering = false
+    private var isLayoutPending = false
+
     /**
      * A carousel with 3 elements gets the plural string filled with 3. A carousel with 0 elements,
      * and any element that is not a carousel, gets the single-element string filled with the
@@ -72,9 +76,21 @@
             quickRepliesActionClickListener?.let {
                 visitor.setQuickRepliesActionListener(it)
             }
-            structuredContentElement?.accept(visitor)
-            // Each load adds another child view. Children from earlier loads are not removed here.
-            mStructuredContentContainer?.addView(visitor.viewGroup)
+            isRendering = true
+            try {
+                structuredContentElement?.accept(visitor)
+                // Each load adds another child view. Children from earlier loads are not removed here.
+                mStructuredContentContainer?.addView(visitor.viewGroup)
+                // addView has requested a layout of the container, which covers any new width.
+                isLayoutPending = false
+            } finally {
+                isRendering = false
+                // Still pending only if rendering failed after a width change.
+                if (isLayoutPending) {
+                    isLayoutPending = false
+                    mStructuredContentContainer?.requestLayout()
+                }
+            }
             structuredContentContainerOperations?.onStructuredContentLoaded()
             //Setting up content description for the container
             var element: BaseElement? = null
@@ -105,10 +121,18 @@
         // This needs a non-null container whose layoutParams are ConstraintLayout.LayoutParams.
         // Otherwise the cast throws.
         val layoutParams = mStructuredContentContainer?.layoutParams as ConstraintLayout.LayoutParams
-        // With percent 0.8, a match-constraint width becomes 80% of the parent. requestLayout then
-        // applies the change.
+        // An unchanged percent needs no new layout pass.
+        if (layoutParams.matchConstraintPercentWidth == percent) {
+            return
+        }
+        // With percent 0.8, a match-constraint width becomes 80% of the parent. The next layout
+        // applies the change. During load, that layout is requested once rendering has ended.
         layoutParams.matchConstraintPercentWidth = percent
-        mStructuredContentContainer?.requestLayout()
+        if (isRendering) {
+            isLayoutPending = true
+        } else {
+            mStructuredContentContainer?.requestLayout()
+        }
     }
 
     fun setLayoutContainer(structuredContentContainer: ConstraintLayout?) {
